The address tests check that confirming a delete from a long press removes the row. They never check the other answer: a user who opens the confirm and then backs out must keep the address, and must still be able to delete it afterwards. A regression that deletes on any dismissal of the dialog would pass unnoticed. The edit path is also weaker than the add path, because it builds the form from the started Intent without checking which screen that Intent targets. Add the backing-out case and give both ways into the form the same check.

The suite covers two journeys. addEditAndSetAsDefault opens the form from the title button and saves an address. It reopens that address by clicking its row, sets it as default and saves an edit. longPressDeletesAfterConfirming calls the list's long-click listener on position 0, takes the latest dialog from ShadowDialog, clicks dialog_pwd_r and waits until the adapter count is rows - 1. Every assertion about the delete dialog sits on the confirming branch.

The gap that matters is the branch where the dialog goes away without confirmation. In the app this is the back key or a tap outside the dialog. Programmatically it is Dialog.cancel(), which closes the dialog whether or not it is marked cancelable. If the list deleted in an onDismiss or onCancel path instead of behind the confirm button, today's test would still pass, because it only ever confirms. So I want a case that cancels, shows the row survives, and then shows the same row can still be deleted through a fresh confirm. The second half catches a list that leaves stale state behind after a cancelled confirm.

Take a starting list of three rows. Today the only delete check is that one confirmed long press takes the count from 3 to 2 and the first row's text disappears. With the new case, a cancelled long press must leave the count at 3 and the first row's text still in shown(). A second long press that is confirmed must then take the count to 2 and remove that text. None of the existing expectations move.

Proving that nothing happened is the awkward part. waitFor is built to wait for something to become true. Pointing it at "the count is still rows" would return at once and prove nothing. save already shows the right tool. It calls TestEnv.idleUntil with a condition that may never become true (the refused empty name), and then reads the state itself. So idleUntil probably runs the loopers until the condition holds or it gives up, without throwing. I use it the same way: idle until the count differs from rows, then assert that it equals rows. If a stray delete went to the server and the list reloaded, the idling would let it land and the assertion would fail. If nothing happens, the assertion holds.

The long-press steps would now appear twice: call the listener with a null view, fetch ShadowDialog.getLatestDialog(), assert it is showing. In the new case they would even appear twice in one method. I pull them into a small private helper that takes the position and returns the showing dialog. The existing delete test then uses it, and its checks stay exactly as they are. The helper still asserts isShowing, so nothing is loosened.

The second gap is on the form side. The add path reads nextStarted, asserts that the component class is AddAddressAct, and only then builds the activity. The edit path passes nextStarted() straight into buildActivity. A row click that started the wrong screen, or the add screen under a different class, would fail there only indirectly, or not at all if the name field happened to match. A helper that does what the add path does, with the class check included, makes both entry points assert the same thing. The edit path's check becomes stricter and no other assertion changes.

I considered letting the new case reuse longPressDeletesAfterConfirming's body with a flag, or folding the cancel check into that test before its confirm. Folding it in would make a single test answer two questions, and a failure in the cancel half would hide whether confirming still works. A separate test, cancellingTheConfirmKeepsTheRow, keeps the failures apart and reads as the behaviour it pins down. The price is a second, smaller delete at its end, but that delete is part of the point: after a cancel the row can still be deleted.

Edge cases. setUp guarantees at least one row, so position 0 is valid and rows - 1 is never negative. The first row's text is captured before any dialog opens, the same way the existing delete test captures it. That comparison assumes no other row renders the identical joined text, an assumption the existing test already makes. ShadowDialog.getLatestDialog after the second long press returns whatever dialog the list showed last. If the list builds a new dialog, that is the new one. If it reuses one, it is the same instance shown again. Either way the helper's isShowing assertion holds only if the list really reopened the confirm. I also assert right after cancel that the dialog is no longer showing, so the test does not rely on cancel silently doing nothing.

The header comment says each test reads the started Intent with nextStarted and builds AddAddressAct from it. That is no longer literally true, since a helper now does it and also checks the target, so I reword it and mention the long-press helper too. The class javadoc lists what is covered and gains the cancelled confirm. The inline comments that explained nextStarted and the null-view listener call move into the helpers they now describe, so they stay accurate.

Nothing outside this test class changes. nextStarted, waitFor and waitForToast are still statically imported from WalletJobsTest, and TestEnv.shownText and TestEnv.idleUntil are called the same way they already are. Dialog, Intent and Callable are already imported, so no new imports are needed. The helpers are private, and the existing test method names stay, so nothing else in the program can depend on them.

What the new case pins down: cancelling the delete confirm closes the dialog, leaves the count at its starting value after the loopers have run, and leaves the first row's text on screen. A later confirmed long press on the same position still deletes it. Both form entries assert that the started Intent targets AddAddressAct before the form is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the address screens against TestEnv's server after signing in. setUp opens
  * MyAddressAct and waits for the list to hold at least one row, so each test can treat the
- * starting count and index 0 as valid. Started activities are not run on their own: each test
- * reads the started Intent with nextStarted and builds AddAddressAct from it. The back helper
- * replays the list's lifecycle to mimic returning from the form.
+ * starting count and index 0 as valid. Started activities are not run on their own: the openForm
+ * helper reads the started Intent with nextStarted, checks that it targets AddAddressAct and builds
+ * the form from it. The back helper replays the list's lifecycle to mimic returning from the form,
+ * and the longPress helper opens the delete confirm for a row.
  */
 package com.lordemex.channel;
 
@@ -35,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The addresses: list, add, edit, set as default and delete after a long press. */
+/**
+ * The addresses: list, add, edit, set as default, delete after a long press and keep the row when
+ * that confirm is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -90,15 +94,29 @@
         });
     }
 
+    /** Builds the form the list just started, after checking that the Intent targets AddAddressAct. */
+    private Activity openForm() throws Exception {
+        // nextStarted gives the Intent the list activity just started; the form is then built from
+        // it by hand.
+        Intent intent = nextStarted();
+        assertEquals(AddAddressAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAddressAct.class, intent).setup().get();
+    }
+
+    /** Long-presses the row at position and returns the delete confirm it shows. */
+    private Dialog longPress(int position) {
+        // The listener is called directly with no view, as a long press would.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void addEditAndSetAsDefault() throws Exception {
         int rows = list.getAdapter().getCount();
         ((BaseTitle) controller.get().findViewById(R.id.title)).getRightLayout().performClick();
-        // nextStarted gives the Intent the list activity just started; the form is then built from
-        // it by hand.
-        Intent intent = nextStarted();
-        assertEquals(AddAddressAct.class.getName(), intent.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(AddAddressAct.class, intent).setup().get();
+        Activity form = openForm();
         // An empty name is refused, so the same form stays open and is filled in again below.
         assertFalse(save(form, "", "13900001111", "南山区科技园1号"));
         waitForToast("请填写收货人姓名");
@@ -108,9 +126,9 @@
         assertEquals(rows + 1, list.getAdapter().getCount());
 
         list.performItemClick(null, rows, 0);
-        // Clicking the row opens the form with that address's data, checked here through the name
-        // field.
-        form = Robolectric.buildActivity(AddAddressAct.class, nextStarted()).setup().get();
+        // Clicking the row opens the same form with that address's data, checked here through the
+        // name field.
+        form = openForm();
         assertEquals("周敏", ((TextView) form.findViewById(R.id.act_add_address_name_et)).getText().toString());
         form.findViewById(R.id.act_add_address_set_defalut_btn).performClick();
         waitForToast("已设为默认地址");
@@ -130,10 +148,7 @@
     public void longPressDeletesAfterConfirming() throws Exception {
         final int rows = list.getAdapter().getCount();
         String first = TestEnv.shownText(list.getAdapter().getView(0, null, list));
-        // The listener is called directly on position 0 with no view, as a long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = longPress(0);
         // dialog_pwd_r confirms the delete.
         confirm.findViewById(R.id.dialog_pwd_r).performClick();
         waitFor(new Callable<Boolean>() {
@@ -145,4 +160,33 @@
         // The first row's text, taken before the delete, no longer appears.
         assertFalse(shown().contains(first));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() throws Exception {
+        final int rows = list.getAdapter().getCount();
+        String first = TestEnv.shownText(list.getAdapter().getView(0, null, list));
+        Dialog confirm = longPress(0);
+        // Cancelling stands for the back key or a tap outside the dialog; nothing may be deleted.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives a stray delete the chance to land; the count must still be the starting one.
+        TestEnv.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() != rows;
+            }
+        });
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(shown().contains(first));
+
+        // The same row can still be deleted afterwards, through a fresh confirm.
+        longPress(0).findViewById(R.id.dialog_pwd_r).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows - 1;
+            }
+        });
+        assertFalse(shown().contains(first));
+    }
 }
